When the VOD price request for one of the user's devices fails while others succeed, that device silently disappears from the merged price list. A caller cannot tell "no price could be loaded for this box" from "this box was never asked about", so a screen cannot show the box as unavailable.

Please let callers opt in to keeping such devices in the result, with their platform and box set and no price. If no request succeeds, the failure listener should still be called as today. Callers that do not opt in must get the same list as now.

Each target gets its own sub-request, and its two callbacks treat the outcome very differently. The success callback adds a DeviceVodPrice with the platform, the box and the response to mResponse, and it does so even when the response is null. The failure callback only decrements mOutstandingRequests and calls checkResponse(). The platform and box of the failed target are in scope there, but nothing records them, so the information is lost at exactly that point.

Suppose the targets are boxes A, B and C, and the request for B fails while A and C are answered. Today mResponse holds two entries, and the success listener receives A and C with no hint that B was tried. With the new option switched on, the listener receives three entries, and the one for B has its platform and box set and a null vodPrice. Without the option the listener still receives the two entries for A and C.

The behaviour has to be opt-in. DevicePlaybackSearchManager and VodMiniDetailRequest both create a DeviceVodPricesRequest, set an id and handle the list in onSuccess. Their handlers probably assume that a listed device normally has a price, so extra entries without one could surprise them. A builder method that returns the request, in the manner of onlySTB(), fits the way this class is already configured and leaves those callers untouched.

The obvious shortcut is to add the failed entry straight to mResponse in onError. That breaks checkResponse(), because it uses mResponse.size > 0 to decide between the success listener and the failure listener. If A and B both failed, mResponse would then hold two entries without prices and the caller would be told that the request succeeded. I therefore collect failed devices in a separate list, mFailedDevices, and merge it into mResponse only inside the branch where at least one answer exists. When A and B both fail, mResponse stays empty and the failure listener gets an empty ErrorResponse, with or without the option.

Testing for a non-null vodPrice instead of the list size would also separate the two cases, but it would change an existing result. A successful sub-request with a null response counts as an answer today, and a list made only of such entries reaches the success listener. I keep that. The consequence is that an opted-in caller sees a null vodPrice both for a failed request and for an empty answer. For the purpose of showing a device without a price, I think that is acceptable, and the method's comment should say it.

Order matters in two places. In onError the entry has to be stored before the counter is decremented, so that it is already in mFailedDevices when the last answer triggers delivery. In checkResponse() the merge has to come before sort(), so that B is sorted together with A and C instead of being appended at the end. The merge sits inside the successListener?.let block, so the existing comment, which says that nothing is delivered and the list stays unsorted without a listener, remains true.

checkResponse() may reach the success branch more than once for the same request, for instance if a sub-request answers synchronously. Merging without emptying the list would then deliver B twice, so mFailedDevices is cleared right after the merge. The existing locking uses the counter's own value as the monitor, which is weak if callbacks arrive on several threads. They probably arrive on one thread, though that still has to be checked, and I leave the locking as it is because it is a separate matter. The comment in the success callback, which says a failed device is simply missing, needs rewording because it now holds only without the option.

A test should pin down four cases: one failure among three boxes without the option gives two entries; the same with the option gives three, with a null vodPrice for the failed box; all requests failing with the option on still calls only the failure listener; and a successful null response still counts as an answer. It is also worth checking that a failed box in the middle is delivered in the position sort() gives it, and that it occurs only once.

@@ -41,6 +41,16 @@
      * devices.
      */
     private var mOnlySTB = false
+    /**
+     * When true a device whose price request failed is kept in the result with a null vodPrice
+     * instead of being left out.
+     */
+    private var mIncludeFailedDevices = false
+    /**
+     * Entries for the failed sub-requests. They stay apart from mResponse until the last answer is
+     * in, because an empty mResponse tells checkResponse() that no price came back.
+     */
+    private val mFailedDevices = ArrayList<DeviceVodPrice>()
 
     fun id(id: String?): DeviceVodPricesRequest {
         mId = id
@@ -67,8 +77,9 @@
                     synchronized(mOutstandingRequests) {
                         mOutstandingRequests--
                     }
-                    // A null response is still stored, while a failed sub-request adds nothing, so
-                    // that device is simply missing from the result.
+                    // A null response is still stored, while a failed sub-request adds nothing
+                    // here; its device is missing from the result unless includeFailedDevices()
+                    // was called.
                     mResponse.add(DeviceVodPrice().apply {
                         this.platform = platform
                         this.box = box
@@ -80,6 +91,15 @@
             .onFailure(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
                     synchronized(mOutstandingRequests) {
+                        // Stored before the counter drops, so that the entry is already there
+                        // when the last answer triggers the delivery.
+                        if (mIncludeFailedDevices) {
+                            mFailedDevices.add(DeviceVodPrice().apply {
+                                this.platform = platform
+                                this.box = box
+                                vodPrice = null
+                            })
+                        }
                         mOutstandingRequests--
                     }
                     checkResponse()
@@ -98,10 +118,15 @@
                     // With no success listener set, nothing is delivered and the list is left
                     // unsorted.
                     successListener?.let {
+                        // The list is emptied after the merge, as this branch may be reached more
+                        // than once and must not add the failed devices twice.
+                        mResponse.addAll(mFailedDevices)
+                        mFailedDevices.clear()
                         sort()
                         it.onSuccess(mResponse)
                     }
                 } else {
+                    // No answer at all is a failure, even if failed devices are to be included.
                     failureListener.onErrorResponse(ErrorResponse())
                 }
             }
@@ -136,6 +161,17 @@
         })
     }
 
+    /**
+     * Keeps devices whose price request failed in the result, so that the caller can show them as
+     * unavailable. Their entries have platform and box set, but a null vodPrice (just like a
+     * device that was answered with an empty response).
+     * If every request fails, the failure listener is called nevertheless.
+     */
+    fun includeFailedDevices(): DeviceVodPricesRequest {
+        mIncludeFailedDevices = true
+        return this
+    }
+
     fun onlySTB(): DeviceVodPricesRequest {
         mOnlySTB = true;
         return this
